The large icon on a push notification is wrong in several cases. The icon field of a Firebase notification is meant to carry the name of an image bundled with the app, but we only treat it as a web address, so a named icon never appears. When a web icon cannot be downloaded, the notification has no large icon at all. Icons that are not plain bitmaps are also stretched to 4:3.

Named icons should show, web icons should keep working, anything unusable should fall back to the app icon, and drawn icons should keep their proportions.

The large icon in sendNotification is chosen by one test: if icon is not null it goes to getLargeIconBitmap, otherwise the app icon is rendered through drawableToBitmap. So every non-null value is treated as an address for an HTTP fetch. In Firebase messaging, the notification's icon property is documented as the name of an image resource in the app. The normal form of the field is therefore exactly the one this branch cannot serve. The comment above the branch also admits a second gap: when the download fails the result is null, and the notification gets no large icon instead of the app icon.

Take icon = "ic_prayer", with a drawable of that name in the app. Under the present lines the string goes to getLargeIconBitmap. It has no scheme, so the attempt to treat it as a URL probably throws inside that function and comes back as null, and largeIconBitmap is null. Under the new lines the string contains no "://", so it is looked up by name, the drawable is found, and its bitmap becomes the large icon. If no such resource exists, the lookup gives null and the app icon is used.

I do not want to drop web addresses. The present code invites senders to put a URL in this field, and some probably do. Telling the two forms apart by "://" is enough: a resource name cannot contain those characters, and any absolute http or https address does. Trying the download first and the resource lookup second would also work, but it would use a logged failure as the normal path for every named icon. Switching to a different payload field for web images would break senders who use this one.

The name lookup goes through getIdentifier, first for the "drawable" type and then for "mipmap", because launcher-style icons usually live in the latter. An id of 0 means not found and gives null. A purely numeric string is an awkward case, since getIdentifier may return the parsed number as an id, and getDrawable then throws for an id that does not exist. I catch Exception there, log it and return null, so a bad name costs only the custom icon and never the notification. One thing to check in the build is resource shrinking: a drawable that is referenced only by a server-sent name may need an explicit keep rule.

The fallback belongs in sendNotification rather than in each loader. Both loaders can then return null for "no usable image", and a single elvis expression covers a missing icon, a failed download and an unknown name. The result is a non-null Bitmap in every case.

Once named resources are accepted, drawableToBitmap matters more, because vector icons are a likely choice and are not BitmapDrawable instances. Today such a drawable goes onto a fixed 400x300 canvas with bounds equal to the whole canvas. A square vector of 48x48 pixels is therefore stretched to 400x300. I keep 400 and 300 as the limits but fit the intrinsic proportions inside them. For 48x48 the comparison is 48 * 300 > 48 * 400, which is false, so the width becomes 48 * 300 / 48 = 300 and the bitmap is 300x300. A 200x50 drawable takes the other branch and gives 400x100.

Using the intrinsic size directly would be simpler, but a small vector would then be rasterised at a few dozen pixels and look soft. Some drawables, such as plain colours, report an intrinsic size of -1. Those keep 400x300, and so does a null drawable. For extreme shapes, integer division could give 0, which createBitmap rejects, so I hold the computed side to at least 1. A BitmapDrawable still returns its own bitmap before any of this runs.

The existing tests construct the service through Robolectric, and the class still has the same constructor and overrides. New tests should pin down that a known drawable name gives that drawable as the large icon, and that an unknown name and an unreachable URL both give the app icon. One more should check that a square non-bitmap drawable comes out square. The header comment and the comment on drawableToBitmap describe the old choices, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into local notifications that open
  * LandingActivity when tapped. onMessageReceived fills in defaults for any missing fields and
  * passes them to sendNotification. sendNotification builds the tap intent and picks a large icon:
- * it downloads the payload's icon URL through getLargeIconBitmap, or renders the app icon through
- * drawableToBitmap. It then makes sure the channel exists on Android O and later, and posts the
+ * it downloads the payload's icon if that is a URL, looks it up among the app's resources if it is
+ * a name, and uses the app icon if neither yields an image. It then makes sure the channel exists
+ * on Android O and later, and posts the
  * notification under an id taken from the tag.
  */
 package com.free.alquran.elravia.quranpak.utills
@@ -91,13 +92,15 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // If the icon URL is given but the download fails, this is null and the notification has
-        // no large icon; it does not fall back to the app icon.
-        val largeIconBitmap = if (icon != null) {
-            getLargeIconBitmap(icon)
-        } else {
-            drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.icon))
-        }
+        // FCM defines the icon as a resource name, but a web address is accepted as well. A
+        // missing icon and one that cannot be loaded both fall back to the app icon.
+        val payloadIcon = when {
+            icon == null -> null
+            icon.contains("://") -> getLargeIconBitmap(icon)
+            else -> getNamedIconBitmap(context, icon)
+        }
+        val largeIconBitmap = payloadIcon
+            ?: drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.icon))
 
         // The later setDefaults replaces DEFAULT_ALL, so only the default sound and lights apply,
         // not the default vibration.
@@ -133,6 +136,22 @@
         // replaces the last.
         val id = tag.hashCode()
         notificationManager.notify(id, mBuilder.build())
+    }
+
+    /**
+     * Looks the name up among the app's drawables and then its mipmaps. Returns null if there is
+     * no such resource or it cannot be loaded.
+     */
+    private fun getNamedIconBitmap(context: Context, iconName: String): Bitmap? {
+        return try {
+            val iconId = listOf("drawable", "mipmap")
+                .map { context.resources.getIdentifier(iconName, it, context.packageName) }
+                .firstOrNull { it != 0 }
+            iconId?.let { ContextCompat.getDrawable(context, it) }?.let { drawableToBitmap(it) }
+        } catch (e: Exception) {
+            Log.e("FcmNotifications13", "Error loading icon: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -158,16 +177,25 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap as it is. Any other drawable is scaled and drawn into
-     * a fixed 400x300 ARGB bitmap, and a null drawable gives a blank transparent bitmap of that
-     * size.
+     * Returns a BitmapDrawable's own bitmap as it is. Any other drawable is drawn into an ARGB
+     * bitmap of its own proportions, scaled to fit 400x300. A drawable without an intrinsic size
+     * fills the full 400x300, and a null drawable gives a blank transparent bitmap of that size.
      */
     private fun drawableToBitmap(drawable: Drawable?): Bitmap {
         if (drawable is BitmapDrawable) {
             drawable.bitmap?.let { return it }
         }
-        val width = 400
-        val height = 300
+        var width = 400
+        var height = 300
+        val sourceWidth = drawable?.intrinsicWidth ?: -1
+        val sourceHeight = drawable?.intrinsicHeight ?: -1
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth * height > sourceHeight * width) {
+                height = (sourceHeight * width / sourceWidth).coerceAtLeast(1)
+            } else {
+                width = (sourceWidth * height / sourceHeight).coerceAtLeast(1)
+            }
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
